When a cover decoder finishes without error but yields nothing, the failure it records is a plain IllegalStateException. Any real IllegalStateException thrown by a decoder looks the same. The strategy warning prints the same class name for both, and code can only tell them apart by matching message text. Unwrapping a NoCover or Unsupported state also throws a bare IllegalStateException that carries no state. Callers need a typed way to recognise an empty backend result and its backend, and a typed way to recognise which missing-cover state stopped them. They also need to ask whether a failed state holds nothing but empty results. Messages and existing catch blocks must keep working.

Today toDecodeResult turns a null decoder result into CoverState.Failed around a new IllegalStateException whose message is the backend name followed by " returned no decoded cover". The allow-next flag goes with it. That exception type is one of the most generic ones on the platform. Decoders can throw it themselves for misuse, bad state or library bugs. The empty outcome therefore leaves no trace except the message string. logStrategyResult prints simple class names through causeName, so the warning reads "causes=IllegalStateException" in both cases. A caller holding the Failed state would have to parse the message to recover the backend name.

requireCover has the same weakness. For NoCover it throws IllegalStateException("Media has no cover"), and for Unsupported it throws IllegalStateException("No supported cover decoder"). The thrown object does not carry the state. A caller that wants to show "no artwork" differently from "this format cannot be decoded" has to compare message strings. The Failed branch is already better, because it throws CoverDecodeException with the causes attached.

My plan is two small nested exception types in this class. Both extend IllegalStateException. EmptyCoverResultException keeps the backend name and builds exactly the message used today. CoverUnavailableException keeps the CoverState that caused it and takes the same two messages requireCover uses now. Extending IllegalStateException is the key choice. Any existing catch of IllegalStateException, or any check of getMessage, behaves as before. The only difference a caller sees is the more specific class.

I considered a marker of some other kind, such as a special message prefix. A string is exactly what already fails as a signal, so I am not choosing it. I also considered adding new CoverState variants for "empty", but that would ripple into EmbeddedCoverDecoder, DisplayLoader and every when over CoverState. requireCover would also hit NoWhenBranchMatchedException for any caller that is not updated. Keeping the distinction inside the cause leaves CoverState and the allow-next handling untouched. The Failed constructor keeps the same Throwable and boolean arguments as today.

On top of the typed cause I am adding one query, isEmptyFailure. It answers true only for a Failed state whose causes are all EmptyCoverResultException. It returns false for Ready, NoCover and Unsupported. It also returns false for a Failed with an empty cause list, because "no causes" should not count as "only empty results". A mixed list returns false as soon as one non-empty cause appears. I loop over getCauses() as plain objects, so the loop only relies on the causes being iterable. joinToString already requires that. DisplayLoader probably builds its own Failed from errors it caught. Those would be real exceptions, so the query answers false for them, which is correct.

Here is an example. toDecodeResult(null, "id3-attached-picture", false) gives Failed(IllegalStateException("id3-attached-picture returned no decoded cover"), false) today. The warning then reads "strategy=… result=failed causes=IllegalStateException". With the new lines the state is Failed(EmptyCoverResultException, false), with the same message and the same flag, and getBackend() returns "id3-attached-picture". The warning now says "causes=EmptyCoverResultException", and isEmptyFailure on that state is true. This change to the log text is visible to anyone reading logs, so the task should say it. The toDecodeResultOrDefault path with mask 2 still forces allow-next to false, because that method only forwards to toDecodeResult.

A second example: requireCover(CoverState.NoCover.INSTANCE) throws IllegalStateException("Media has no cover") today. Afterwards it throws CoverUnavailableException with that message, and getState() returns NoCover.INSTANCE. Unsupported behaves the same way with "No supported cover decoder". The Ready branch still returns the value. The Failed branch still throws CoverDecodeException, and unknown subtypes still hit NoWhenBranchMatchedException.

Other things need fixing too. The file header should mention the typed causes. The comment above toDecodeResult says the null result becomes a Failed "whose message names the backend", which stays true, but it should say the cause now has a dedicated type. The logStrategyResult comment should note that an empty result now shows under its own name. Both constructors call Intrinsics.checkNotNullParameter after super, matching the file's null-check style. Java requires the super call first, so a null backend would yield the message "null returned …" before the check throws. toDecodeResult checks backend before it constructs the cause, so that ordering does not matter. causeName works unchanged: Kotlin reports the simple name of a nested Java class without the outer prefix.

A test should pin these points down. The message text of the empty cause must be identical to today's. The cause must be an instance of IllegalStateException. getBackend must return the passed name, and the allow-next flag must pass through for both true and false. requireCover must throw CoverUnavailableException carrying the matching state for NoCover and Unsupported. isEmptyFailure must be true for a single empty cause, false for a mixed list, false for an empty list and false for non-failed states. One more test should check that the warning line uses the new simple name.

@@ -1,6 +1,9 @@
 /*
  * Converts decoder output into CoverState values and back, and logs how each cover strategy turned
  * out. toDecodeResult wraps a raw result, while requireCover and coverOrNull unwrap one.
+ * An empty backend result is recorded as EmptyCoverResultException, and requireCover reports a
+ * missing cover as CoverUnavailableException; both stay IllegalStateExceptions with the same
+ * messages as before. isEmptyFailure tells whether a failure holds only empty results.
  * EmbeddedCoverDecoder calls logStrategyResult after each strategy, and that method formats
  * failures with causeName and ExceptionDescriber.
  */
@@ -16,9 +19,11 @@
 public abstract class CoverDecodeResults {
     public static final CoverState toDecodeResult(Object obj, String backend, boolean z) {
         Intrinsics.checkNotNullParameter(backend, "backend");
-        // A null result becomes a Failed whose message names the backend. z becomes the failure's
-        // allow-next flag, which decodeCover reads to decide whether later strategies still run.
-        return obj != null ? new CoverState.Ready(obj) : new CoverState.Failed(new IllegalStateException(backend + " returned no decoded cover"), z);
+        // A null result becomes a Failed whose cause is an EmptyCoverResultException naming the
+        // backend, so it can be told apart from exceptions the decoder threw. z becomes the
+        // failure's allow-next flag, which decodeCover reads to decide whether later strategies
+        // still run.
+        return obj != null ? new CoverState.Ready(obj) : new CoverState.Failed(new EmptyCoverResultException(backend), z);
     }
 
     public static CoverState toDecodeResultOrDefault(Object obj, String str, boolean z, int i, Object obj2) {
@@ -36,10 +41,10 @@
             throw new CoverDecodeException(((CoverState.Failed) coverState).getCauses());
         }
         if (Intrinsics.areEqual(coverState, CoverState.NoCover.INSTANCE)) {
-            throw new IllegalStateException("Media has no cover");
+            throw new CoverUnavailableException(coverState, "Media has no cover");
         }
         if (Intrinsics.areEqual(coverState, CoverState.Unsupported.INSTANCE)) {
-            throw new IllegalStateException("No supported cover decoder");
+            throw new CoverUnavailableException(coverState, "No supported cover decoder");
         }
         // Reached only for a CoverState subtype that none of the four checks above covers.
         throw new NoWhenBranchMatchedException();
@@ -60,8 +65,9 @@
         }
         FileLogger fileLogger2 = FileLogger.INSTANCE;
         CoverState.Failed failed = (CoverState.Failed) result;
-        // The warning lists only the simple class names of the causes, separated by commas. Full
-        // stack traces go to the debug line below, and only when the logger is enabled.
+        // The warning lists only the simple class names of the causes, separated by commas, so an
+        // empty backend result shows as EmptyCoverResultException. Full stack traces go to the
+        // debug line below, and only when the logger is enabled.
         fileLogger2.warn("MmCoverDecoder", "strategy=" + strategy + " result=failed causes=" + CollectionsKt.joinToString$default(failed.getCauses(), null, null, null, 0, null, cause -> causeName((Throwable) cause), 31, null));
         if (fileLogger2.isEnabled()) {
             fileLogger2.debug("MmCoverDecoder", "strategy=" + strategy + " details=" + CollectionsKt.joinToString$default(failed.getCauses(), null, null, null, 0, null, ExceptionDescriber.INSTANCE, 31, null));
@@ -83,4 +89,50 @@
         }
         return null;
     }
+
+    public static final boolean isEmptyFailure(CoverState coverState) {
+        Intrinsics.checkNotNullParameter(coverState, "<this>");
+        if (!(coverState instanceof CoverState.Failed)) {
+            return false;
+        }
+        // A failure with no causes at all does not count as empty.
+        boolean sawCause = false;
+        for (Object cause : ((CoverState.Failed) coverState).getCauses()) {
+            if (!(cause instanceof EmptyCoverResultException)) {
+                return false;
+            }
+            sawCause = true;
+        }
+        return sawCause;
+    }
+
+    // Cause recorded when a backend finished without throwing but produced no cover.
+    public static final class EmptyCoverResultException extends IllegalStateException {
+        private final String backend;
+
+        public EmptyCoverResultException(String backend) {
+            super(backend + " returned no decoded cover");
+            Intrinsics.checkNotNullParameter(backend, "backend");
+            this.backend = backend;
+        }
+
+        public final String getBackend() {
+            return this.backend;
+        }
+    }
+
+    // Thrown by requireCover for NoCover and Unsupported, carrying the state that stopped it.
+    public static final class CoverUnavailableException extends IllegalStateException {
+        private final CoverState state;
+
+        public CoverUnavailableException(CoverState state, String message) {
+            super(message);
+            Intrinsics.checkNotNullParameter(state, "state");
+            this.state = state;
+        }
+
+        public final CoverState getState() {
+            return this.state;
+        }
+    }
 }
